The wrapping logic in FlowLayout's measure pass is harder to follow than the rule it implements. One flag means both "the previous child asked for a break" and "this child starts a new row", the same condition is tested three times in a row, and a variable named for a child's height holds the row's. The default spacing is computed twice, and an empty init step is still called. Please simplify this so the row rules can be read and changed safely. The comment about unrestricted width should match what happens. Measured sizes, child positions and default spacing must stay exactly as they are.

The measure loop decides for each child whether it starts a new row, and the state behind that decision is muddled. needNewLine enters an iteration holding the previous child's breakLine, is then overwritten with the actual decision for the current child, and is finally overwritten again with the current child's breakLine. To know what it means at a given line I have to work out how far through the loop body I am. That is the main thing I want to fix.

The second awkward point is what follows the decision. Three separate if blocks test needNewLine, and nothing between them changes it. One resets x, one advances y, one clears childHeight. Together they are a single action, starting a row, and the order matters only in that y has to use childHeight before it is cleared. Split up like this, someone could easily slip a statement between them or reorder them without seeing that dependency. childHeight also misleads: it accumulates through Math.max, so it is the height of the tallest child in the current row, not of any one child.

My plan is to give each idea its own name. breakRequested carries only the previous child's request across iterations. overflows is local to the iteration and answers only whether the current child fails to fit on a row that already has something in it. A single if combines them with wrap and does all three resets, with y advancing before rowHeight is cleared. The sum of left and right padding appears both in the fit test and in the unrestricted width result, so I compute it once as horizontalPadding before the loop; padding does not change while children are being measured.

Take width 300, padding 10 on every side, both spacings at 10, a first child 190 wide and 40 tall, and a second child 90 wide. After the first child x is 200. Today the test adds 10, 200, 90 and 10, gets 310, and breaks: x goes to 0 and y to 50, so the second child lands at 10, 60. In the new form horizontalPadding is 20, the sum is again 310, and the single block gives the same x and y. If the second child is 80 wide, both forms compare 300 with 300, and since the comparison is strict it stays on the first row.

The unrestricted case needs care, because the comment above wrap is wrong. It says breakLine can still force a break there, but the whole condition is guarded by wrap, so with an UNSPECIFIED width a first child with breakLine set is still followed by the second on the same row. Dropping the guard for forced breaks would match the comment but change measured sizes, and that is a behaviour decision, not a simplification. I keep wrap in front of both reasons and correct the comment to say that breakLine is ignored. overflows may now be computed when its result goes unused, but it only reads values and does integer arithmetic, so that is harmless.

The spacing setup is a simpler case. horizontalSpacing and verticalSpacing are assigned from two identical conversions of 15 dp. At density 2.0 each gives 30.5 before the cast and 30 after it. One local defaultSpacing assigned to both fields gives 30 twice and leaves one place where the default is written. The two fields stay separate, since the directions are independent values in the loop. init is private and has an empty body, so dropping it and its call affects nobody.

I considered pulling the row state out into a small row class or a helper method. The loop has only x, y, the row height, the maximum width and the break request to track, though, and a helper would have to hand several of them back, so locals with honest names are the lighter answer.

The search filter code creates a FlowLayout from a context and builds FlowLayoutParams from a width and a height; none of that is touched. A test should pin the 310 and 300 cases above, a child wider than the layout sitting alone on its row, a forced break under a limited width, and the same forced break being ignored when the width is UNSPECIFIED.

@@ -27,22 +27,15 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSpacing();
-        init();
     }
 
     private void initSpacing() {
         // 15 dp rounded to whole pixels. At density 2.0 that is 30 px.
-        horizontalSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
+        int defaultSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
                 .getDisplayMetrics())
                 + 0.5f);
-
-        verticalSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
-                .getDisplayMetrics())
-                + 0.5f);
-    }
-
-    private void init() {
-
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     @Override
@@ -81,14 +74,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec); // 当前控件的宽度
         int widthMode = MeasureSpec.getMode(widthMeasureSpec); // 宽度的测量模式
-        // With UNSPECIFIED width there is no limit, so all children share one row unless breakLine
-        // forces a break.
+        // With UNSPECIFIED width there is no limit, so all children share one row and breakLine is
+        // ignored.
         boolean wrap = widthMode != MeasureSpec.UNSPECIFIED; // 宽度是否受限，受限时才需要换行
-        boolean needNewLine = false; // 本身的宽度+内边距宽度 如果超过了当前控件宽度则需要换行
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        boolean breakRequested = false; // 上一个子View是否要求换行
         int x = 0; // 横向距离 表示当前子View需要显示在父控件的x坐标的累计值（不含内边距）
         int y = 0; // 纵向距离 表示当前子View显示在父控件y坐标值的累计值（不含内边距）
 
-        int childHeight = 0;
+        int rowHeight = 0; // 当前行中最高子View的高度
         int maxWidth = 0;
 
         final int count = getChildCount();
@@ -99,20 +93,14 @@
             // fit and the row is not empty. The x > 0 test lets a child wider than the layout sit
             // alone at a row start. Example: width 300, padding 10 on each side, x 200 and child
             // 90 give 310 > 300, so the child starts a new row.
-            needNewLine = wrap && (needNewLine || (x > 0 && getPaddingLeft() + x + child.getMeasuredWidth() + getPaddingRight() > width));
+            boolean overflows = x > 0 && horizontalPadding + x + child.getMeasuredWidth() > width;
 
-            if (needNewLine) {
-                x = 0;
-            }
-
-            if (needNewLine) {
+            if (wrap && (breakRequested || overflows)) {
                 // The next row starts below the tallest child of the previous row plus the
                 // vertical spacing.
-                y += childHeight + verticalSpacing;
-            }
-
-            if (needNewLine) {
-                childHeight = 0;
+                y += rowHeight + verticalSpacing;
+                x = 0;
+                rowHeight = 0;
             }
 
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
@@ -120,7 +108,7 @@
             lp.posY = y + getPaddingTop();
 
             // 上一个子View要求换行时，下一个子View另起一行
-            needNewLine = lp.breakLine;
+            breakRequested = lp.breakLine;
 
             // maxWidth excludes padding and trailing spacing, and is only used when the width is
             // unrestricted.
@@ -128,14 +116,14 @@
             // x includes the spacing after this child, so the fit test counts the gap before the
             // next child but none after it.
             x += child.getMeasuredWidth() + horizontalSpacing;
-            childHeight = Math.max(childHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
 
         // Under a width limit the layout asks for the full given width; resolveSize then applies
         // the measure mode.
-        int w = resolveSize(wrap ? width : maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int w = resolveSize(wrap ? width : maxWidth + horizontalPadding, widthMeasureSpec);
         // y is the last row's top, so adding that row's tallest child gives the content height.
-        int h = resolveSize(y + childHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int h = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(w, h);
     }
